The knowledge tab's view creation is hard to read and to extend. Its eight entry lookups are nested eight levels deep, with the success path at the innermost level and the failure far below it, and the click positions are hand-numbered on eight separate lines. Adding or moving an entry means re-nesting code and renumbering by hand, where a slip goes unnoticed. Please restructure this so that the entries and their order are easy to see and change. Behaviour must stay the same: same views, same click positions 0 to 7, same exception and message for a missing view.

Today onCreateView inflates the layout and then looks up eight LinearLayout children, each inside the null check of the one before. The binding is built and the view returned only at the innermost level. If any lookup gives null, control drops out of all the open ifs and reaches a single throw at the bottom, which names the missing view from a shared local called id.

That shared local is the delicate part. It has to be reassigned just before every lookup, or the message names the wrong view, and the present comment spends three lines explaining this. The cause is the shape: the failure is handled far from where it is detected, so the identity of the failing view has to be carried out through a mutable variable. If the check and the throw sit together, there is nothing to carry.

The eight levels differ in nothing but the id. That is a loop over a list of ids, so I want a private constant array holding them in order, R.id.ll_1 to R.id.ll_7 and then the literal 2131297540. The loop stores each found view at the same index and throws as soon as one is null. The straight path then reads top to bottom: find the entries, build the binding, return the inflated view.

The smaller alternative is to keep eight named locals and invert each check into an early throw. That removes the nesting but repeats the same message construction eight times, or needs a helper called eight times with the ids still scattered among the calls. The array puts the ids in one place and leaves one check and one throw, which suits eight identical steps better.

Initialising the listeners has a milder form of the same problem. Each of the eight calls pairs a binding field with a hand-typed number, and a comment warns that their order matters. Listing the fields in order and using the index as the position makes the number follow from the place in the list. A duplicated or skipped number is then no longer possible, though the order of the fields themselves still matters, and a short comment should say so.

I consider keeping the array of found views in a fragment field and reusing it in initView. I decide against it, because the fragment would then hold the same views twice, once in the public binding and once in the array, and the two could disagree if anything else assigned the binding. Reading the fields from the binding keeps initView dependent on what it already checks for null. The price is that the entries are listed once by id and once by field, which I accept.

Take a layout in which the third entry is absent. Under the present code the first two lookups succeed, id becomes R.id.ll_3, the third result is null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.ll_3. In the loop, indexes 0 and 1 succeed, index 2 gives null, and the throw uses the id at index 2, which is again R.id.ll_3. The exception type and text match, and the binding is not assigned in either case. If the fifth entry were missing as well, both versions would still name only the third, since both stop at the first failure.

For the clicks, take the fifth entry. Today binding.ll5 gets a KnowledgeFragmentClickListener built with 4. In the new list binding.ll5 stands at index 4, so the listener is built with the same fragment and the same 4. The ends hold too: binding.ll1 is at index 0 and binding.ll8 at index 7. Each entry still gets its own listener instance.

The eighth id needs care. It is a bare number while its neighbours are R.id names, and it is tempting to replace it with a name that continues the series. Whether such a name exists and has that value would still have to be checked against the resources, so I keep the literal and mention it in the comment on the array. Its failure path also stays as it is, with the name resolved through getResourceName just like the other ids.

The order of the other failures is worth preserving. The cast of each found view to LinearLayout still happens at its own lookup, so a child of the wrong type raises ClassCastException at the same step as before. The cast of the inflated root to ConstraintLayout still happens after all the lookups, so a layout with both a missing entry and a wrong root still complains about the entry first. I keep the note about the root cast beside it.

There is one trade-off. The binding constructor takes eight separate views, so I pass indexes 0 to 7 explicitly, and the compiler cannot check that the array has that many elements. Shortening the id list without touching the constructor call would fail with an index error when the view is created, which is loud and immediate. A new entry therefore means a new id, a new constructor argument and a new field in the listener list, but no re-nesting and no renumbering. DEFAULT_TYPE stays untouched, since the click listener reads it, and the binding field keeps its name and type.

A test should pin down the two things that could shift silently. The first is the pairing of entry and position: after onCreateView and initView, every field from ll1 to ll8 should carry a listener with its own position, 0 to 7, and checking all eight catches a swap that a check of the first and last would miss. The second is the missing-view path: with one entry absent, creation should throw NullPointerException with the message naming that entry, and binding should still be null on a fresh fragment. Removing a middle entry and then the last one covers both the named ids and the literal.

@@ -3,7 +3,7 @@
  * and gives each entry a click listener that carries its position 0 to 7. The binding field is the
  * only state: onCreateView fills it, and initView reads it and fails if it is still null, so the
  * view must be created before initView runs. loadData, initData and onDestroyView add no behaviour
- * of their own.
+ * of their own. ENTRY_IDS fixes which views are looked up and in what order.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -35,6 +35,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Ids of the clickable entries, in the order in which the binding constructor takes them. The
+     * last one is a literal resource id.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
+            R.id.ll_5, R.id.ll_6, R.id.ll_7, 2131297540,
+    };
+
     @Override
     public final void loadData() {
     }
@@ -43,53 +52,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_knowlegde, container, false);
-        // id is reassigned just before each lookup so that, when a lookup fails, the exception
-        // below names the view that was actually missing; for example, if ll_3 is absent, id still
-        // holds R.id.ll_3 when control drops out of the nested ifs.
-        int id = R.id.ll_1;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-        if (linearLayout != null) {
-            id = R.id.ll_2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-            if (linearLayout2 != null) {
-                id = R.id.ll_3;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                if (linearLayout3 != null) {
-                    id = R.id.ll_4;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (linearLayout4 != null) {
-                        id = R.id.ll_5;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (linearLayout5 != null) {
-                            id = R.id.ll_6;
-                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                            if (linearLayout6 != null) {
-                                id = R.id.ll_7;
-                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                if (linearLayout7 != null) {
-                                    // The eighth lookup uses a literal resource id; on failure its
-                                    // name is still resolved through getResourceName like the
-                                    // others.
-                                    id = 2131297540;
-                                    LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                    if (linearLayout8 != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's root element must be that type or this throws
-                                        // ClassCastException.
-                                        binding = new FragmentKnowlegdeBinding((ConstraintLayout)
-                                                inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8);
-                                        return inflate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LinearLayout[] entries = new LinearLayout[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = (LinearLayout) ViewBindings.findChildViewById(inflate, ENTRY_IDS[i]);
+            if (entries[i] == null) {
+                // getResourceName turns the numeric id into its resource name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ENTRY_IDS[i])));
             }
         }
-        // Reached only when one of the eight lookups returned null; getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be that
+        // type or this throws ClassCastException.
+        binding = new FragmentKnowlegdeBinding((ConstraintLayout) inflate,
+                entries[0], entries[1], entries[2], entries[3],
+                entries[4], entries[5], entries[6], entries[7]);
+        return inflate;
     }
 
     @Override
@@ -102,16 +78,15 @@
             throw null;
         }
         // 所有入口共用同一种监听器，以序号区分
-        binding.ll1.setOnClickListener(new KnowledgeFragmentClickListener(this, 0));
-        binding.ll2.setOnClickListener(new KnowledgeFragmentClickListener(this, 1));
-        binding.ll3.setOnClickListener(new KnowledgeFragmentClickListener(this, 2));
-        binding.ll4.setOnClickListener(new KnowledgeFragmentClickListener(this, 3));
-        binding.ll5.setOnClickListener(new KnowledgeFragmentClickListener(this, 4));
-        binding.ll6.setOnClickListener(new KnowledgeFragmentClickListener(this, 5));
-        binding.ll7.setOnClickListener(new KnowledgeFragmentClickListener(this, 6));
-        // Positions run 0 to 7 in the same order as ll1 to ll8; reordering these lines changes
-        // which position a click reports to the listener.
-        binding.ll8.setOnClickListener(new KnowledgeFragmentClickListener(this, 7));
+        // The index in this array is the position a click reports to the listener, so reordering
+        // the elements changes what each entry does.
+        View[] entries = {
+                binding.ll1, binding.ll2, binding.ll3, binding.ll4,
+                binding.ll5, binding.ll6, binding.ll7, binding.ll8,
+        };
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(new KnowledgeFragmentClickListener(this, i));
+        }
     }
 
     @Override
